The database operations in DatabaseAction are known only by bare numbers, so neither a caller nor a reader of the class can tell that 2 empties bookmarks while 4 empties reading history. A slip of one digit clears the wrong user data. The same statement handling is also written out again for every delete, and the surah row mapping buries its field order under temporaries.

Callers should be able to pick each database operation by a readable name, and the class should state each step once. Existing numbers, SQL, results and exceptions must stay as they are.

The kinds from 0 to 6 all work on an SQLiteConnection, and the only thing that says which is which is the SQL inside each branch. Kind 2 deletes from bookmarks, 4 from reading_history, 5 from khatmah. The query code passes exactly these numbers to performSuspending, and AppDaoImpl writes with DatabaseAction(6). At such a call nothing tells the reader what is about to happen.

That matters more here than for most numeric switches, because the operations are destructive and share one shape. Mistyping 4 where 6 is meant empties the reading history instead of trimming it to the 250 most recent visits. Both compile, both accept the same connection and both return Unit, so neither the compiler nor the result gives the mistake away. A name at the call makes that slip much harder to commit and much easier to spot in review.

The second awkwardness is repetition. Six branches each cast the argument, prepare a statement, step it inside use and then put Unit on a line of its own. The trailing Unit is necessary as things stand, since step returns a Boolean and the branch would otherwise hand that back. It is a detail that every new delete has to remember, and only the table or condition in the SQL really differs between the branches.

The surah read has its own version of this. For every row it declares six typed temporaries and assigns each on the next line, with the null check for text spelled out four times. At the end everything goes into SurahEntity by position, in an order that differs from the column order. That order is the part worth attention: four of the arguments are nullable strings, so swapping two of them would compile silently.

I want constants for the seven database kinds, in a companion object, holding the numbers already in use. The when then matches on the names. The class keeps its Int constructor parameter, so DatabaseAction(kind = 2) still selects the bookmarks delete and needs no alteration. Callers can move to the names whenever they are next touched, and Java code can read them as static constants too.

An enum or a small sealed hierarchy would be the stricter choice, since it would rule out meaningless numbers altogether. It would also change the constructor's type, and the settings code constructs the class from Java with 15, which is not a database kind at all. Splitting the database work into a separate class has a similar cost, because every performSuspending call would have to follow. Constants give the readability without breaking any of that.

I limit the names to 0 through 6 on purpose. The later branches serve unrelated things such as lists and integers, and naming them is a different job with its own questions. The database group is coherent, it is where a wrong number loses data, and the header comment already treats it as one range. I add a sentence there saying that these kinds have names and that the numbers remain valid.

For the deletes, a private function takes the connection and the SQL, prepares, steps once inside use and has a block body, so its result is Unit without anyone writing it. The cast stays at each branch, as the argument to that function. Taking kind 2 with an open connection as the example: today it prepares "DELETE FROM bookmarks", steps it, closes it and returns Unit, and through the helper it does the same four things with the same text. Given the string "abc" instead of a connection, the cast throws ClassCastException before anything is prepared, in both forms.

I considered mapping kinds to SQL strings in a table and running whatever is found. It would be shorter still, but it would pull the deletes out of the when and leave the surah read behind as a special case. One line per operation, with its name on the left and its SQL on the right, reads just as well and keeps a single place of dispatch. The trimming statement fits the same line form, and its limit of 250 stays in the SQL untouched.

For the rows, a private extension on SQLiteStatement returns null for a null column and the text otherwise, which needs an import of that type from the SQLite package already in use. The values can then go straight into the SurahEntity call, one per line, beneath the comment that explains the order. Take a row with number 1, ayahCount 7, name "A", a null englishName, translation "B" and revelationType "C". Today it becomes SurahEntity(1, 7, "A", null, "B", "C"), and the direct call builds the same entity. The ayah count is now read from the statement before the text columns, which makes no difference because column reads within a row are independent of each other.

The edge cases are mostly things not to disturb. An empty surahs table still yields an empty mutable list, because the loop and the result list around the mapping stay put. The two integer columns keep going through getLong and toInt with no null check, as now; adding one would be a decision about data rather than about clarity. The constants have to carry the exact present numbers, since a shifted value would quietly redirect an existing caller to another table.

A test should therefore pin the numbers first: each constant equals its present value, and constructing by number and by name has the same effect. On an in-memory database, filling all the tables and running one delete should empty only its own table and return Unit. Trimming 251 history rows with distinct visitedAt values should leave 250 and drop the oldest. For the surah read, one row with a different string in every text column and one with nulls there would catch any swapped argument, which is the one mistake the compiler would let through.

@@ -3,7 +3,8 @@
  * 0 to 6 expect an SQLiteConnection, as when handed to Room's performSuspending, and either empty
  * a table, trim reading history or read all surahs. The other kinds cast their argument to a
  * navigation entry, creation extras, a JSON builder, a list or a PositionedValue. An argument of
- * the wrong type for its kind throws ClassCastException.
+ * the wrong type for its kind throws ClassCastException. The companion object names the database
+ * kinds, and passing their plain numbers works just as well.
  */
 package app.data.entity
 
@@ -15,6 +16,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.json.JsonBuilder
 
 import app.quran.store.ListItem
@@ -26,21 +28,10 @@
     constructor(kind: Int, state: ListScopeState) : this(9)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Each DELETE branch prepares one statement, steps it once, closes it through use and
-        // returns Unit.
-        0 -> {
-            (p1 as SQLiteConnection).prepare("DELETE FROM briviren_progress").use { it.step() }
-            Unit
-        }
-        1 -> {
-            (p1 as SQLiteConnection).prepare("DELETE FROM favorite_briviren").use { it.step() }
-            Unit
-        }
-        2 -> {
-            (p1 as SQLiteConnection).prepare("DELETE FROM bookmarks").use { it.step() }
-            Unit
-        }
-        3 -> {
+        CLEAR_BRIVIREN_PROGRESS -> runDelete(p1 as SQLiteConnection, "DELETE FROM briviren_progress")
+        CLEAR_FAVORITE_BRIVIREN -> runDelete(p1 as SQLiteConnection, "DELETE FROM favorite_briviren")
+        CLEAR_BOOKMARKS -> runDelete(p1 as SQLiteConnection, "DELETE FROM bookmarks")
+        READ_SURAHS -> {
             (p1 as SQLiteConnection).prepare("SELECT * FROM surahs ORDER BY number").use { _stmt ->
                 val _columnIndexOfNumber = getColumnIndexOrThrow(_stmt, "number")
                 val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
@@ -50,39 +41,25 @@
                 val _columnIndexOfAyahCount = getColumnIndexOrThrow(_stmt, "ayahCount")
                 val _result = mutableListOf<SurahEntity>()
                 while (_stmt.step()) {
-                    val _item: SurahEntity
-                    val _tmpNumber: Int
-                    _tmpNumber = _stmt.getLong(_columnIndexOfNumber).toInt()
-                    val _tmpName: String?
-                    _tmpName = if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(_columnIndexOfName)
-                    val _tmpEnglishName: String?
-                    _tmpEnglishName = if (_stmt.isNull(_columnIndexOfEnglishName)) null else _stmt.getText(_columnIndexOfEnglishName)
-                    val _tmpEnglishNameTranslation: String?
-                    _tmpEnglishNameTranslation = if (_stmt.isNull(_columnIndexOfEnglishNameTranslation)) null else _stmt.getText(_columnIndexOfEnglishNameTranslation)
-                    val _tmpRevelationType: String?
-                    _tmpRevelationType = if (_stmt.isNull(_columnIndexOfRevelationType)) null else _stmt.getText(_columnIndexOfRevelationType)
-                    val _tmpAyahCount: Int
-                    _tmpAyahCount = _stmt.getLong(_columnIndexOfAyahCount).toInt()
                     // The constructor takes number, then ayahCount, then the four text fields,
                     // unlike the column order above.
-                    _item = SurahEntity(_tmpNumber,_tmpAyahCount,_tmpName,_tmpEnglishName,_tmpEnglishNameTranslation,_tmpRevelationType)
-                    _result.add(_item)
+                    _result.add(
+                        SurahEntity(
+                            _stmt.getLong(_columnIndexOfNumber).toInt(),
+                            _stmt.getLong(_columnIndexOfAyahCount).toInt(),
+                            _stmt.textOrNull(_columnIndexOfName),
+                            _stmt.textOrNull(_columnIndexOfEnglishName),
+                            _stmt.textOrNull(_columnIndexOfEnglishNameTranslation),
+                            _stmt.textOrNull(_columnIndexOfRevelationType)
+                        )
+                    )
                 }
                 _result
             }
         }
-        4 -> {
-            (p1 as SQLiteConnection).prepare("DELETE FROM reading_history").use { it.step() }
-            Unit
-        }
-        5 -> {
-            (p1 as SQLiteConnection).prepare("DELETE FROM khatmah").use { it.step() }
-            Unit
-        }
-        6 -> {
-            (p1 as SQLiteConnection).prepare("DELETE FROM reading_history WHERE id NOT IN (SELECT id FROM reading_history ORDER BY visitedAt DESC LIMIT 250)").use { it.step() }
-            Unit
-        }
+        CLEAR_READING_HISTORY -> runDelete(p1 as SQLiteConnection, "DELETE FROM reading_history")
+        CLEAR_KHATMAH -> runDelete(p1 as SQLiteConnection, "DELETE FROM khatmah")
+        TRIM_READING_HISTORY -> runDelete(p1 as SQLiteConnection, "DELETE FROM reading_history WHERE id NOT IN (SELECT id FROM reading_history ORDER BY visitedAt DESC LIMIT 250)")
         7 -> (p1 as Int).let { null }
         // Takes the first two elements as numbers and truncates them, so [3L, 7.9] gives
         // ItemScope(3, 7), and a shorter list throws.
@@ -118,4 +95,25 @@
         18 -> (p1 as Int).let { -1 }
         else -> (p1 as PositionedValue).let { "position ${it.position}: '${it.message()}'" }
     }
+
+    // Prepares one statement, steps it once, closes it through use and returns Unit.
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql).use { it.step() }
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Kinds that expect an SQLiteConnection. Callers may pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        const val CLEAR_BRIVIREN_PROGRESS = 0
+        const val CLEAR_FAVORITE_BRIVIREN = 1
+        const val CLEAR_BOOKMARKS = 2
+        const val READ_SURAHS = 3
+        const val CLEAR_READING_HISTORY = 4
+        const val CLEAR_KHATMAH = 5
+        // Keeps only the 250 most recently visited entries.
+        const val TRIM_READING_HISTORY = 6
+    }
 }
